Playlist's previous and next moves carry two copies of the same navigation logic. Each finds the current track's position in the play order, steps one place, checks the ends, and wraps only under ALL_TRACKS. The 0..n-1 identity order is also built by hand in two spots. A fix to the wrapping or the shuffle interplay therefore has to be made twice, and the two copies can drift apart. I'd like a single implementation of stepping through the play order that both directions share, and a single way of building the sequential order. Every result of moving forward and back must stay exactly as it is today.

Today moveToPrevious and moveToNext each run the same steps. They fetch playOrder(), look up the current index's position with order.indexOf(currentIndex), and shift it by one (minus one going back, plus one going forward). They then check whether the new position fell off an end. Only under RepeatMode.ALL_TRACKS does the position wrap, to items.size() - 1 or to 0. Otherwise the method returns false and currentIndex stays. The bodies differ only in the sign of the step, which end they test, and where they wrap. The constructor fills order with 0..n-1, and the sequential branch of playOrder() builds the same identity list with its own copy of the loop.

I want one private method that takes the step, -1 or 1, and does the shared work. Its range check covers both ends at once: position < 0 || position >= items.size(). The wrap target comes from (position + items.size()) % items.size(). For -1 that gives size - 1, and for size it gives 0, which are exactly the two literals the old methods used. moveToPrevious then becomes a call with -1. moveToNext keeps only what is truly its own: the AUTOMATIC-plus-ONE_TRACK branch that reports isValidIndex(currentIndex) without moving. After that it calls the shared method with 1. A small static helper returns a new 0..count-1 list, and both the constructor and playOrder() use it.

I considered a different shape: keep both public methods and pull out only the wrap decision. That would still leave two copies of the playOrder/indexOf/get sequence, and the shuffle interplay lives in those lines, so nothing much is gained. I also thought about passing an AdvanceMode into the shared method. But the ONE_TRACK rule applies only to automatic forward moves, and it reads more clearly left in moveToNext.

moveToNext returned false before touching playOrder(). moveToPrevious called playOrder() first and relied on indexOf returning -1, so the position became -2, and then returned false through its repeatMode or items.isEmpty() test. The shared method checks items.isEmpty() up front for both directions. The return value stays false either way. The one difference is that moveToPrevious on an empty shuffling list no longer runs shuffle(), so the private shuffled flag is not set to true. On an empty list setCurrentIndex can never succeed, and the order has nothing to hold, so nothing observable depends on that flag.

The ONE_TRACK branch in moveToNext also covers the empty case. It now runs without the earlier empty guard, and isValidIndex(-1) is false, which matches the old early return. For a non-empty list currentIndex is always a valid index and order always contains every index, so indexOf never returns -1 there. The shared method therefore only ever sees positions from -1 to size, and the modulo formula is correct for every value it can get.

Here is a worked example with three tracks in sequence. With track 0 current and ALL_TRACKS, moveToPrevious used to compute position -1, fail the < 0 test and set position to 2. The new code computes -1, sees it is out of range, and gets (-1 + 3) % 3 = 2. Track 2 becomes current either way. With track 2 current, moveToNext used to compute 3 and wrap to 0. The new code gets (3 + 3) % 3 = 0. Under OFF, or on a MANUAL next under ONE_TRACK, both versions return false and leave the index at 0 or 2. While shuffling, the wrap still lands on whatever track sits at the other end of the shuffled order, because the result is read through order.get(position).

The comments need updating along with the code. The worked example that lived inside moveToNext moves into the shared method and now covers both ends. The note about working by position rather than by index moves there too. The repeat-one comment in moveToNext gains the point that an empty list reports false. The moveToNext javadoc stays true as written. The playOrder comment still describes a fresh identity list on each call that leaves order alone, which remains true.

A test should pin down both directions at both ends under all three repeat modes, in sequential and shuffled order. Previous from the first position must wrap to the last shuffled entry only under ALL_TRACKS. Next from the last position must wrap to the first entry. An AUTOMATIC next under ONE_TRACK must keep the index and return true. Empty lists must return false in every mode. The test should also check that a freshly built playlist's sequential order still visits 0, 1, 2 in turn.

@@ -88,9 +88,7 @@
     this.name = name;
     folder = folderOf(name);
     this.items.addAll(items);
-    for (int i = 0; i < items.size(); i++) {
-      order.add(i);
-    }
+    order.addAll(sequence(items.size()));
     currentIndex = items.isEmpty() ? -1 : 0;
   }
 
@@ -162,20 +160,7 @@
 
   /** Returns false at the first track unless all tracks repeat, which wraps to the last. */
   public boolean moveToPrevious() {
-    List<Integer> order = playOrder();
-    // Works by position in the play order, not by index; in an empty list indexOf gives -1, so the
-    // position is -2 and the method returns false.
-    int position = order.indexOf(currentIndex) - 1;
-    if (position < 0) {
-      if (repeatMode != RepeatMode.ALL_TRACKS || items.isEmpty()) {
-        return false;
-      }
-      // This is a position, not an index: while shuffling it is whichever track comes last in the
-      // shuffled order.
-      position = items.size() - 1;
-    }
-    currentIndex = order.get(position);
-    return true;
+    return step(-1);
   }
 
   /**
@@ -183,24 +168,33 @@
    * this returns false and the index stays.
    */
   public boolean moveToNext(AdvanceMode mode) {
+    if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
+      // Repeat-one never moves; it only reports whether there is a track to replay, which an empty
+      // list never has. A MANUAL move skips this branch and advances as if repeat were off.
+      return isValidIndex(currentIndex);
+    }
+    return step(1);
+  }
+
+  /**
+   * Moves one position back (delta -1) or forward (delta 1) in the play order; past either end only
+   * ALL_TRACKS wraps to the other end, else this returns false and the index stays.
+   */
+  private boolean step(int delta) {
     if (items.isEmpty()) {
       return false;
     }
-    if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
-      // Repeat-one never moves; it only reports whether there is a track to replay. A MANUAL move
-      // skips this branch and advances as if repeat were off.
-      return isValidIndex(currentIndex);
-    }
     List<Integer> order = playOrder();
-    int position = order.indexOf(currentIndex) + 1;
-    // With 3 tracks in sequence and track 2 current, position 3 reaches the size: OFF, or a manual
-    // move under ONE_TRACK, returns false with the index unchanged, while ALL_TRACKS wraps to
-    // track 0.
-    if (position >= items.size()) {
+    // Works by position in the play order, not by index, so a wrap while shuffling lands on
+    // whichever track sits at the other end of the shuffled order.
+    int position = order.indexOf(currentIndex) + delta;
+    // With 3 tracks in sequence, position -1 or 3 leaves the order: OFF, or a manual move under
+    // ONE_TRACK, returns false with the index unchanged, while ALL_TRACKS wraps to 2 or 0.
+    if (position < 0 || position >= items.size()) {
       if (repeatMode != RepeatMode.ALL_TRACKS) {
         return false;
       }
-      position = 0;
+      position = (position + items.size()) % items.size();
     }
     currentIndex = order.get(position);
     return true;
@@ -229,8 +223,13 @@
     }
     // Sequential mode builds a fresh identity list on each call and leaves order alone, so
     // returning to SHUFFLE reuses the old order while shuffled is still true.
-    List<Integer> sequence = new ArrayList<Integer>();
-    for (int i = 0; i < items.size(); i++) {
+    return sequence(items.size());
+  }
+
+  /** The indexes 0..count-1 in order, as a new list. */
+  private static List<Integer> sequence(int count) {
+    List<Integer> sequence = new ArrayList<Integer>(count);
+    for (int i = 0; i < count; i++) {
       sequence.add(i);
     }
     return sequence;
